The progress wheel controller can only push its built-in defaults onto a wheel, once, when the wheel is attached. Nothing lets a caller change the bar width or colour, the rim, the spin speed or the circle radius, show a fixed progress value, or switch between spinning and stopped afterwards. The `instantProgress` choice is also fixed at false. Callers who want anything other than the default spinner have to bypass the controller and drive the wheel by hand, and then the controller's settings no longer match the wheel.

The controller should let callers change each of these settings at any time, before or after a wheel is attached. A change should reach an attached wheel straight away. Callers should be able to show a determinate progress value, either animated or jumped to at once. They should also be able to start and stop spinning and ask whether the controller is set to spin.

Right now the controller is a one-shot object. The constructor fills in the fields from resources and constants: the bar width is the common circle width plus one, the bar colour is the success stroke colour, the rim width and rim colour are 0, progress is -1, and `instantProgress` is false. `spinning` starts true and `spinSpeed` starts at 0.75f. The only public entry point is `setProgressWheel`, which stores the wheel and calls `applySettings`. That method compares each stored value with the wheel's own and calls the matching wheel setter only where they differ. The comparison logic is already built to be re-run cheaply, yet nothing but another `setProgressWheel` call re-runs it, because no setting can change after construction. The program's one caller creates a controller and attaches a wheel in a single expression. It gets the defaults and nothing more.

The gap is plain. The class exists to hold "wanted settings", but there is no way to want anything. `instantProgress` is a good example: `applySettings` branches on it, but it is always false, so `setInstantProgress` on the wheel can never be reached.

I want each setting to get a public setter that stores the value and calls `applySettings` again. This reuses the diffing that is already there. Before attachment, `applySettings` does nothing because `progressWheel` is null, so the value just waits and is applied by `setProgressWheel`. After attachment, only the changed property is pushed, because every other field still matches the wheel. I prefer this to having setters forward directly to the wheel. Forwarding would need a null check in every setter, and it would let the controller's fields drift from what the wheel shows. Keeping one path through `applySettings` means the stored fields stay the single source of truth.

Progress needs more care than the plain properties. A determinate value only makes sense when the bar is not spinning. The wheel probably leaves spin mode by itself when it is given a progress, but the controller's `spinning` would still be true. The next `applySettings` would then call `spin()` on the wheel and then push the progress again, and the two would fight. So setting a progress value also sets `spinning` to false. Because `applySettings` handles the spin state first, the order works out: stop the wheel, then set the progress. I offer two entry points. `setProgress` animates, so it sets `instantProgress` to false. `setInstantProgress` jumps, so it sets `instantProgress` to true. The flag then always reflects the most recent request and does not need a setter of its own. The existing comment beside `instantProgress` in the constructor stays true.

For the spin state I add `spin()` and `stopSpinning()`, named like the wheel's own methods, plus `isSpinning()`, which reports the controller's wanted state. `spin()` also puts `progress` back to -1, the same value a fresh controller starts with. Otherwise a progress set earlier would make the next `applySettings` call the wheel's `setProgress` right after `spin()`, and that would probably knock the wheel out of spin mode again. Whether the wheel reports -1 while spinning still has to be checked. If it reports something else, `applySettings` will push -1 once, which is what already happens on first attachment today, so no new behaviour comes from that.

Here is a first example. Say the common circle width resolves to 3 px, so the stored bar width is 4. Today a caller who wants a 6 px bar has no option. With the setters, `setBarWidth(6)` on an attached controller stores 6. `applySettings` then sees 6 differ from the wheel's 4 and calls the wheel's `setBarWidth(6)`. Every other comparison matches, so nothing else is touched.

A second example is a spinning wheel that is sent `setProgress(0.4f)`. Today that is impossible through the controller. Afterwards `spinning` is false, `instantProgress` is false and `progress` is 0.4. `applySettings` finds the wheel spinning and calls `stopSpinning()`, then sees 0.4 differ and calls the wheel's `setProgress(0.4f)`. `setInstantProgress(0.4f)` takes the same path but uses the wheel's `setInstantProgress`. An edge case: if the wheel already reports exactly 0.4, only the stop happens, because the comparison is exact.

Colours are passed as resolved colour ints, not resource ids, to match what `barColor` and `rimColor` already hold. Widths and the radius are pixels, like the resource-derived defaults. Nothing changes for the existing caller. The constructor, the defaults and `setProgressWheel` stay as they are, and its one-line construct-and-attach gives the same result. The class header comment needs a sentence about the setters so it no longer reads as attach-only. The `spinning` field comment and the null-wheel comment in `applySettings` get a short note on who changes them and what waits for attachment.

A test should pin down four things. A setter called before attachment is applied by `setProgressWheel`. A setter called after attachment changes only its own property on the wheel. `setProgress` stops a spinning wheel and uses the animated setter, while `setInstantProgress` uses the instant one. `spin()` after a progress leaves the wheel spinning.

@@ -3,6 +3,8 @@
  * attached through setProgressWheel. The defaults describe a spinning bar sized and coloured from
  * app resources. applySettings compares each setting with the wheel's current value and calls a
  * setter only where they differ, so an attached wheel is not reset for values it already has.
+ * The public setters change one setting and run applySettings again, so an attached wheel follows
+ * the change at once; before a wheel is attached they only change what will be applied.
  */
 package com.example.dengxiaoqing.hydrologyweather.CustomView.SweetAlert;
 
@@ -14,7 +16,8 @@
 public class ProgressWheelController {
 
     /**
-     * Target spin state; applySettings starts or stops the wheel to match it.
+     * Target spin state; applySettings starts or stops the wheel to match it. Changed by spin,
+     * stopSpinning and the progress setters.
      */
     private boolean spinning = true;
     private int barWidth;
@@ -46,8 +49,24 @@
         applySettings();
     }
 
+    public boolean isSpinning() {
+        return this.spinning;
+    }
+
+    public void spin() {
+        // Back to the indeterminate state a new controller starts in.
+        this.spinning = true;
+        this.progress = -1;
+        applySettings();
+    }
+
+    public void stopSpinning() {
+        this.spinning = false;
+        applySettings();
+    }
+
     private void applySettings() {
-        // With no wheel attached, nothing happens.
+        // With no wheel attached, nothing happens; the stored settings wait for setProgressWheel.
         if (progressWheel != null) {
             if (!this.spinning && progressWheel.isSpinning()) {
                 progressWheel.stopSpinning();
@@ -83,4 +102,49 @@
             }
         }
     }
+
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+        applySettings();
+    }
+
+    public void setBarWidth(int barWidth) {
+        this.barWidth = barWidth;
+        applySettings();
+    }
+
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        applySettings();
+    }
+
+    public void setRimWidth(int rimWidth) {
+        this.rimWidth = rimWidth;
+        applySettings();
+    }
+
+    public void setRimColor(int rimColor) {
+        this.rimColor = rimColor;
+        applySettings();
+    }
+
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = circleRadius;
+        applySettings();
+    }
+
+    public void setProgress(float progress) {
+        // A fixed progress replaces the spinning bar; the wheel animates towards it.
+        this.spinning = false;
+        this.instantProgress = false;
+        this.progress = progress;
+        applySettings();
+    }
+
+    public void setInstantProgress(float progress) {
+        this.spinning = false;
+        this.instantProgress = true;
+        this.progress = progress;
+        applySettings();
+    }
 }
